Location updates always run at one fixed high-accuracy rate, so a screen that only needs a rough position costs as much battery as active tracking. Let callers choose how often positions are requested when they start updates, while existing calls keep today's rate.

startLocationUpdate builds its request with a literal interval of 1000 ms and a fastest interval of 500 ms, always at PRIORITY_HIGH_ACCURACY. The only choice a caller has is initWithLastLocation, which controls the one-shot last known location and has no effect on the rate. A caller that would be content with a position every ten seconds therefore still asks the engine for one every second.

I want the rate to be an argument of startLocationUpdate rather than of the constructor. The method already supports being called again, since it detaches from the previous engine first, so a caller can change pace on the same listener by restarting it. I considered exposing the fastest interval as well, but two related numbers are easy to set inconsistently. The present values have a ratio of two to one, so I derive the fastest interval as half of the requested one. I leave the priority alone, because lowering it would change the quality of the positions and not just their frequency.

The new parameter comes last and defaults to 1000 ms, so a call with two arguments still requests 1000 ms and 500 ms. With an argument of 10000, the request becomes 10000 ms with a fastest interval of 5000 ms, whereas today there is no way to express that. JvmOverloads keeps the two-argument method available to any Java caller. Zero or a negative interval makes no sense as a rate, so I reject it with an IllegalArgumentException at the very start of the method, before the old engine is touched. A bad argument then leaves a running subscription as it was.

Tests should pin down that the default yields 1000 and 500, that 10000 yields 10000 and 5000, and that 0 throws without detaching the listener. Longer intervals also mean longer steps between positions, so any distance computed from consecutive updates probably becomes coarser; callers that measure a ride should keep the default.

@@ -56,13 +56,26 @@
         }
     }
 
+    /**
+     * Starts the repeating location updates, or restarts them with new settings.
+     *
+     * @param initWithLastLocation also asks the engine once for the last known location.
+     * @param updateIntervalMs wanted time between two updates, in milliseconds; must be positive.
+     * Longer intervals save battery but make the distance between updates coarser.
+     */
+    @JvmOverloads
     @RequiresPermission(
         anyOf = [
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ]
     )
-    fun startLocationUpdate(context: Context, initWithLastLocation: Boolean) {
+    fun startLocationUpdate(
+        context: Context,
+        initWithLastLocation: Boolean,
+        updateIntervalMs: Long = 1000L
+    ) {
+        require(updateIntervalMs > 0L) { "Update interval must be positive: $updateIntervalMs" }
         LOCATION.i("Register for location updates")
         // Detaches from the previous engine before replacing it, so a restart does not leave this
         // listener subscribed on the old engine.
@@ -73,10 +86,10 @@
                 getLastLocation(lastLocationCallback)
             }
 
-            // Asks for updates every 1000 ms, but accepts them as often as every 500 ms.
-            val request = LocationEngineRequest.Builder(1000L).apply {
+            // Asks for updates at the given interval, but accepts them up to twice as often.
+            val request = LocationEngineRequest.Builder(updateIntervalMs).apply {
                 setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
-                setFastestInterval(500L)
+                setFastestInterval(updateIntervalMs / 2)
             }.build()
 
             // Removes any existing registration on this engine first, so this listener is
